When an OTP or credit action fails on the investment screen, the user learns nothing: the wait dialog closes and no message appears. An HTTP error status is no better, since it is handled as if it were an ordinary reply. Please tell the user what happened in both cases. If the server could not be reached, say so and suggest trying again. If the outcome is uncertain, ask them to check before repeating the action, and include the status code for HTTP errors. Cancelled calls should stay silent, and the OTP sheet should remain open after a transport failure.

Today onFailure does exactly one thing: it dismisses the wait dialog through DialogManager. The comment above that call says as much, that no message is shown and the OTP sheet stays open. For someone who has just confirmed an action with an OTP, the spinner simply vanishes. They cannot tell a dead connection from a slow server, and the natural response is to submit again, which is the risky thing to do when the first request may have been processed.

The response side has a related gap. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, and for those body() is null. The present lines pass that body to createGson().toJson, store the result in responseJson and go straight on to read the Action field from it. With a null body the JSON is most likely the text "null", so there is no Action to find. Whatever getJsonString gives back for that, it cannot be a reason the server supplied, and the status code itself is never looked at.

The activity already has a way to present a problem: as the class comment says, an ordinary unsuccessful Action shows its message through showError. I want the new cases to use that same path, setting activity.message and then calling showError, instead of introducing a toast or another dialog from here. The user then gets failures in one consistent form, and InvestmentActivity needs no change.

One generic text for everything would be simpler, but it would be wrong for half the cases. UnknownHostException and ConnectException mean the connection was never established, so the request did not reach the server and "try again" is honest advice. A read timeout or a dropped connection can happen after the server has acted. A reply that the converter cannot parse also arrives in onFailure, and there the server has certainly answered. So I name the two safe exceptions explicitly and let everything else fall to the cautious wording. A connect timeout lands in the cautious group too, although nothing was sent; I accept that, because SocketTimeoutException does not separate connecting from reading by type, and erring towards "check first" costs the user little.

Two inputs show the difference. With an UnknownHostException, the present onFailure closes the wait dialog and stops; afterwards activity.message becomes "The server could not be reached. Please check your connection and try again." and showError runs. With a 503 reply, the present code goes on to look for an Action in the JSON of a null body; afterwards the message is "The server answered with error 503. Please check whether it went through before trying again." and the method returns before any Action is read.

The HTTP check belongs after responseJson is assigned, not at the top of onResponse. That way the activity's fields are filled on an error status just as they are now, and only the interpretation of the reply changes. I use isSuccessful and not a test for a null body, because the status is the fact I want to report. A 2xx reply takes the same route through the Action values as before, even if its body happens to be empty.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure as well. Somebody gave that call up deliberately, perhaps because the screen was closing, so an error message would be noise. I still dismiss the wait dialog first and only then return if the call is cancelled. For the other failures, showError could run while the activity is on its way out, so I wrap that part in a try block that prints the stack trace; an exception from presenting the message should not escape the callback.

Nothing in onFailure touches the OTP sheet or pendingAction, so a retry remains possible from the same place, assuming showError itself does not close the sheet, which still has to be checked. The constructor is unchanged, and InvestmentActivity, which passes new InvestmentActionCallback2(activity) to enqueue, gets the new behaviour without being altered. The texts are plain English constants in the class. If the app is localised they should move to string resources later, but that reaches beyond this callback. The class comment and the comment in onFailure both have to be updated, the latter because it would become false.

A test should pin down five cases: UnknownHostException and ConnectException giving the retry text, SocketTimeoutException giving the cautious text, a cancelled call leaving activity.message alone and never calling showError, a 503 response producing a message that contains 503, and a successful reply with Action "1" still being read as it is now. In the failure cases the wait dialog should be dismissed every time, including the cancelled one.

@@ -3,13 +3,16 @@
  * JSON, and its Action field picks the outcome. "1" clears pendingAction, closes the OTP sheet,
  * and opens either the repayment or the credit screen depending on the stored checkforcreditlimit
  * value. "5" resets and restarts the app with the message, and any other value shows the message
- * through showError.
+ * through showError. A request that fails, or that comes back with an HTTP error status, has no
+ * Action; it shows one of the texts below through showError instead.
  */
 package app.investment.handlers;
 
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.investment.InvestmentActivity;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -20,6 +23,14 @@
 import app.prefs.PrefsStore;
 
 public final class InvestmentActionCallback2 implements Callback<Object> {
+    // Used when the server may already have acted on the request, so a blind retry could repeat it.
+    private static final String CHECK_FIRST =
+            "Please check whether it went through before trying again.";
+    private static final String OUTCOME_UNKNOWN_MESSAGE =
+            "The request did not finish. " + CHECK_FIRST;
+    private static final String NOT_REACHED_MESSAGE =
+            "The server could not be reached. Please check your connection and try again.";
+
     public final InvestmentActivity activity;
 
     public InvestmentActionCallback2(InvestmentActivity investmentActivity) {
@@ -39,6 +50,13 @@
             Object obj = body;
             String responseJson = RestClient.createGson().toJson(obj);
             activity.responseJson = responseJson;
+            // Retrofit leaves body() null for an HTTP error status, so there is no Action to read.
+            if (!sender.isSuccessful()) {
+                activity.message = "The server answered with error " + sender.code() + ". "
+                        + CHECK_FIRST;
+                activity.showError();
+                return;
+            }
             String action = DashboardHelper.getJsonString("Action", activity.responseJson);
             // For example, Action "1" with checkforcreditlimit "repayment" opens the repayment
             // screen, and any other stored value opens the credit screen.
@@ -72,8 +90,26 @@
 
     @Override
     public final void onFailure(Call<Object> response, Throwable throwable) {
-        // A transport failure only closes the wait dialog; no message is shown and the OTP sheet
-        // stays open.
         DialogManager.getInstance().dismissInfo();
+        // A cancelled call was given up on purpose, so it ends without a message.
+        if (response.isCanceled()) {
+            return;
+        }
+        // The OTP sheet and pendingAction are left alone, so the user can try again from here.
+        try {
+            activity.message = describeFailure(throwable);
+            activity.showError();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only these two exceptions show that the request never reached the server. Anything else,
+    // such as a timeout or an unreadable reply, may come after the server has acted.
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return NOT_REACHED_MESSAGE;
+        }
+        return OUTCOME_UNKNOWN_MESSAGE;
     }
 }
